The account-type request notifications (submitted, approved and denied) only know three target types: vet, animal shelter and individual. If the server sends any other `changing_to` value, the headline gets an empty bold label where the account type should be, so the user reads a sentence with a hole in it.

These notifications should always name the requested account type. The three known types should keep their translated labels. Any other value should be shown in readable form, with underscores turned into spaces, so that newly introduced account types show up before the app gets a translation for them.

All three account-type branches of format_notif parse `desc` as JSON and read `changing_to`. Each one declares a local `type` that shadows the field and fills it from a three-way if chain: "vet" gives R.string.Veterinarian, "animal_shelter" gives R.string.Animal_shelter, and "individual" gives R.string.Personal. The headline resource for the branch has "#" as a placeholder, which is replaced with `bold(type)`. When nothing in the chain matches, `type` stays "" and the placeholder becomes "<b></b>". The first branch's comment states this outright.

The root of the gap is that the label mapping is written three times, and each copy quietly throws away any value it does not recognise. That makes the client the weak link. Supporting a new account type on the server produces broken-looking text in every installed build until a new release ships. The raw value is already in hand, so dropping it helps nobody.

I want a single method that turns a `changing_to` value into a label, which I'll call account_type_label(context, changing_to). The known values return their string resources exactly as they do now. Any other value is returned with '_' replaced by ' '. Each of the three branches then reduces to reading the headline resource and replacing "#" with the bold label. This also removes the shadowing local `type`, which was a small trap of its own. Keeping the mapping in one place means the three notification kinds cannot drift apart.

I considered two other approaches. One is to strip the placeholder, or to switch to a generic headline when the value is unknown. That still hides information the user would want, and it needs a second string resource that does not exist. The other is to capitalise the fallback so it matches resources like "Veterinarian". Capitalising without a fixed locale behaves differently on some device locales, and getting it right would pull in a locale import for a cosmetic gain. Showing the value lower-cased with spaces is honest and predictable, so I'll stop there.

Two examples. With changing_to = "vet", both the current code and the new code produce the act_request_* text with "#" replaced by bold Veterinarian, so that output is identical. With changing_to = "pet_store", the current code produces "<b></b>" in place of "#", which renders as a blank gap. The new code produces "<b>pet store</b>". The description strings, the JSONException handling (description reset to ""), and the click listeners after each try block all stay as they are.

Edge cases. An empty `changing_to` still yields an empty label and therefore empty bold tags, because nothing meaningful can be derived from it. I'll say so in the helper's comment rather than invent a placeholder word. A JSON null makes `getString` return the text "null", which the new fallback would show where the old code showed nothing. That is a tolerable difference for malformed data. A missing key still throws JSONException before the helper is ever called, so that path is unchanged. The fallback value goes into the HTML without escaping, exactly as `title` and the follower names already do through `bold`, so the class stays consistent.

Nothing outside this class needs to change. The adapter and the messaging service read `formated_text` and `formated_description`, and those keep their types. The persisted fields and the request made in mark_as_read are untouched. The helper is package-private, like `bold` and `quote`, and I'll place it next to them. The comment in the first branch about unrecognised values producing empty bold tags becomes false, so I'll replace it with one that says the label comes from the helper.

A test should pin down a few things. Each of the three known values must map to its resource in each of the three notification types. An unknown value like "pet_store" must appear as "pet store" inside bold tags in the headline. An empty value must still produce an empty label. A desc without `changing_to` must still leave description empty and keep the headline as it was before parsing failed.

@@ -250,17 +250,9 @@
                     String changing_to = obj.getString("changing_to");
 
                     text = context.getString(R.string.act_request_submitted);
-                    // This local type hides the type field inside this block and holds the label
-                    // of the target account type.
-                    String type = "";
-                    if (changing_to.equals("vet")) type = context.getString(R.string.Veterinarian);
-                    else if (changing_to.equals("animal_shelter")) type = context.getString(R.string.Animal_shelter);
-                    else if (changing_to.equals("individual")) type = context.getString(R.string.Personal);
-
-                    // The string resource marks the spot for the account type with "#". An
-                    // unrecognised changing_to value leaves the label empty, which inserts empty
-                    // bold tags.
-                    text = text.replace("#", bold(type));
+                    // The string resource marks the spot for the account type with "#", and the
+                    // label comes from account_type_label, which also covers unrecognised values.
+                    text = text.replace("#", bold(account_type_label(context, changing_to)));
                     description = context.getString(R.string.Your_request_will_be_reviewed_soon_);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -280,12 +272,7 @@
                     String changing_to = obj.getString("changing_to");
 
                     text = context.getString(R.string.act_request_aaproved);
-                    String type = "";
-                    if (changing_to.equals("vet")) type = context.getString(R.string.Veterinarian);
-                    else if (changing_to.equals("animal_shelter")) type = context.getString(R.string.Animal_shelter);
-                    else if (changing_to.equals("individual")) type = context.getString(R.string.Personal);
-
-                    text = text.replace("#", bold(type));
+                    text = text.replace("#", bold(account_type_label(context, changing_to)));
                     description = context.getString(R.string.act_request_approved_desc);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -305,12 +292,7 @@
                     String changing_to = obj.getString("changing_to");
 
                     text = context.getString(R.string.act_request_denied);
-                    String type = "";
-                    if (changing_to.equals("vet")) type = context.getString(R.string.Veterinarian);
-                    else if (changing_to.equals("animal_shelter")) type = context.getString(R.string.Animal_shelter);
-                    else if (changing_to.equals("individual")) type = context.getString(R.string.Personal);
-
-                    text = text.replace("#", bold(type));
+                    text = text.replace("#", bold(account_type_label(context, changing_to)));
                     description = context.getString(R.string.act_request_denied_desc);
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -413,6 +395,18 @@
     }
 
     /**
+     * Maps a changing_to value from the account-type notifications to a readable label. The known
+     * values use their string resources, and any other value is shown as it arrives with
+     * underscores turned into spaces, so an empty value still gives an empty label.
+     */
+    String account_type_label(Context context, String changing_to) {
+        if (changing_to.equals("vet")) return context.getString(R.string.Veterinarian);
+        if (changing_to.equals("animal_shelter")) return context.getString(R.string.Animal_shelter);
+        if (changing_to.equals("individual")) return context.getString(R.string.Personal);
+        return changing_to.replace('_', ' ');
+    }
+
+    /**
      * The string is inserted with no escaping, so markup inside it reaches Html.fromHtml as
      * markup.
      */
